The progress content looks up the same typography twice every time it draws, on both draw paths. This body probably runs on every step of a progress animation, so the repeated lookup is wasted work. Do it once per draw, with the resulting style unchanged.

Both branches of invoke build their style the same way. They take the key a4_2.b, call composer.j with it to get entry g, call composer.j with it again to get entry l, and hand both to i0_2.h with fraction. Nothing happens between the two calls that would call for a second answer, so the second lookup only repeats the first. The cost matters because fraction is a progress value: an outlined text field passes its progress in along with caseId 0, so while that value moves this body probably runs once per step.

I want a single lookup whose result supplies both entries. Holding a style in a field across calls would gain little: fraction is fixed per instance, so a new progress value arrives with a new ProgressContent, and a kept style could also go stale if the typography changes. Skipping i0_2.h when fraction is 0 or 1 is tempting, but I would have to check that it returns exactly g or l there, so I leave that call alone. Since the two branches compute an identical style and differ only in the final draw call, I put the computation in one private method that both use, so the single lookup cannot drift apart between them.

Take fraction 0.5 with enabled true. Today that costs two composer.j calls, one i0_2.h call and one s0_2.a call; afterwards it is one composer.j call, with the other two unchanged and given the same arguments. With enabled false, the lookups again drop from two to one and the interpolated style is returned as it is. When composer.O returns false, only composer.R runs, and no lookup happens before or after.

The lookup has to stay inside the branch guarded by composer.O, so the method is called there and not earlier. Fraction still reaches i0_2.h unclamped, and the comment saying so moves with the call. A test should count one composer.j call per draw for caseId 0 and for another value, and check that the style passed on is the same for enabled true and false.

@@ -37,6 +37,19 @@
         this.trackColor = trackColor;
     }
 
+    /**
+     * Builds the style for both draw paths. The typography is looked up once and supplies both
+     * ends of the interpolation, as a moving fraction makes this run over and over.
+     */
+    private s0_2 styleAtFraction(f1.s_2 composer) {
+        v2 typography = a4_2.b;
+        z3_2 entries = (z3_2) composer.j(typography);
+        // fraction goes straight to i0_2.h with no clamping here, so values outside 0 to 1 reach
+        // it unchanged.
+        s0_2 lerpedStyle = i0_2.h(entries.g, entries.l, fraction);
+        return enabled ? s0_2.a(lerpedStyle, this.trackColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214) : lerpedStyle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseId = this.caseId;
@@ -47,11 +60,7 @@
                 // (intValue & 3) != 2 makes the second argument false only when the low two bits
                 // equal 2; intValue 0 or 3 keeps it true.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    v2 typography = a4_2.b;
-                    // fraction goes straight to i0_2.h with no clamping here, so values outside 0
-                    // to 1 reach it unchanged.
-                    s0_2 lerpedStyle = i0_2.h(((z3_2) composer.j(typography)).g, ((z3_2) composer.j(typography)).l, fraction);
-                    s0_2 style = enabled ? s0_2.a(lerpedStyle, this.trackColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214) : lerpedStyle;
+                    s0_2 style = styleAtFraction(composer);
                     TextFieldComposables.TextWithColor(color, style, content, composer, 384, 0);
                 } else {
                     composer.R();
@@ -61,9 +70,7 @@
             default: {
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    v2 typography = a4_2.b;
-                    s0_2 lerpedStyle = i0_2.h(((z3_2) composer.j(typography)).g, ((z3_2) composer.j(typography)).l, fraction);
-                    s0_2 style = enabled ? s0_2.a(lerpedStyle, this.trackColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214) : lerpedStyle;
+                    s0_2 style = styleAtFraction(composer);
                     q3_2.b(color, style, content, composer, 384, 0);
                 } else {
                     composer.R();
